TopRatioLineHeightSpan always gives a line exactly the target height, even when the line's own content is taller. A line holding a larger font or an inline image is then squeezed to the target, and its glyphs can overlap the lines around it. Callers should be able to ask for the target height as a minimum instead: shorter lines still grow according to topRatio, while lines already at or above the target keep their own metrics. The choice belongs at construction and must be off by default, so existing Kotlin and Java callers keep compiling and get today's layout.

The span treats targetHeight as an exact height. In chooseHeight it computes cachedBottom and cachedDescent from the first line that reaches the computation, with cachedDescent set to cachedBottom minus heightPx. Every later line then receives those cached values. Nothing compares a later line's own metrics with the target, so a line that needs more room is cut down to the same box as the others.

Take a targetHeight of 30 and a topRatio of 0.8, with both metric flags off. A first line with ascent -16 and descent 4 is 20 tall, so the excess is 10, cachedBottom becomes 6 and cachedDescent becomes -24. If a later middle line has ascent -30 and descent 10, it is 40 tall, yet it also leaves with -24 and 6. It loses 6 pixels above and 4 below, and that is where overlap comes from. The same happens without mixed content when the target is simply smaller than the font: the excess is then zero or negative, and that branch shrinks the line.

Some layouts want exactly this strict rhythm, so I keep it as the default. What is missing is a way to say that the target is a lower bound. A boolean constructor property, growOnly, fits beside useTopMetrics and useBottomMetrics, which are also plain switches on how the metrics are adjusted. I put it last with a default of false. Since Java code does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to Java callers and to already compiled ones.

The tempting short version is to return early when a line is tall enough and otherwise continue through the cache. That is not sufficient, because the cached box fits only the line it was computed from. With the cache from the example, a line with ascent -20 and descent 8 is 28 tall and would pass the height check, but it would leave with descent 6 and lose 2 pixels at the bottom. A lower bound that still trims one side of a line is not what a caller expects.

So in the growing mode I work out each line by itself and neither read nor write the cached metrics. For that -20 and 8 line the excess is 2, the share below is the ceiling of 0.4, which is 1, and the result is ascent -21 and descent 9, exactly 30 tall. The first line still becomes -24 and 6, the same as in the strict mode, and the 40-pixel line keeps -30 and 10. The cost is a little arithmetic per line, which is negligible here.

Both modes need the same split of the excess, including the case where a topRatio of -1 takes the ratio from the font. I move that calculation into one private function, bottomShare, instead of writing it twice. The strict path keeps the same formulas for a negative and a positive excess, so its results do not move. The local name addTop also disappears, which helps, because that value was actually added to the descent.

The metric flags should mean the same thing in both modes. When useTopMetrics is set, the first line keeps its ascent, and when useBottomMetrics is set, the last line keeps its descent. The existing return for a line that is both first and last with both flags set comes before the new branch, so it applies to both modes. ascentDelta and descentDelta also need care: in the growing mode I set them only from the first and the last line respectively, so a tall first line reports an ascentDelta of 0 even if the second line grows.

One corner needs a clamp. With topRatio at -1, a font whose descent is negative gives a ratio above 1, so the computed bottom share would be negative and would pull the descent up. In the growing mode I keep the share between 0 and the extra height, so neither side of a line can ever shrink. I leave the strict mode alone there, because changing its numbers is outside this request.

Tests should pin the three lines above in both modes, with the growing mode giving heights of 30, 40 and 30 for the 20, 40 and 28 pixel lines. I would add a line of exactly 30, which must stay untouched, and a first line with useTopMetrics set, which must keep its ascent and leave ascentDelta at 0. One more case should build the span with five arguments and check that a tall line is still forced to the target.

@@ -3,6 +3,9 @@
  * the extra or missing space between top and bottom according to topRatio. The first call computes
  * the adjusted metrics and caches them in the fields, and later lines reuse them. The first line
  * can keep the font's own ascent and the last line the font's own descent.
+ *
+ * With growOnly set the target is a minimum instead: each line is adjusted from its own metrics,
+ * without the cache, and a line that is already tall enough stays as it is.
  */
 package unnamed
 
@@ -11,12 +14,13 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TopRatioLineHeightSpan(
+class TopRatioLineHeightSpan @JvmOverloads constructor(
     val targetHeight: Float,
     val lastLine: Int,
     val useTopMetrics: Boolean,
     val useBottomMetrics: Boolean,
     val topRatio: Float,
+    val growOnly: Boolean = false,
 ) : LineHeightSpan {
 
     var ascentDelta = 0
@@ -44,27 +48,16 @@
         // original metrics.
         if (skipFirstLine && skipLastLine) return
 
+        val heightPx = ceil(targetHeight).toInt()
+        val excess = heightPx - lineHeight
+        if (growOnly) {
+            growLine(fm, excess, isFirstLine, isLastLine)
+            return
+        }
+
         // Metrics are computed once and reused for every line.
         if (cachedAscent == Int.MIN_VALUE) {
-            val heightPx = ceil(targetHeight).toInt()
-            val excess = heightPx - lineHeight
-            val ratio =
-                if (topRatio == -1f) {
-                    abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent)
-                } else {
-                    topRatio
-                }
-            // For example, target 30 with ascent -16 and descent 4 gives lineHeight 20 and excess
-            // 10. With ratio 0.8, addTop = ceil(0.2 * 10) = 2, so cachedBottom = 6 and
-            // cachedDescent = 6 - 30 = -24. A negative excess such as -4 with ratio 0.5 gives
-            // ceil(-2) = -2.
-            val addTop =
-                if (excess <= 0) {
-                    ceil(excess * ratio).toInt()
-                } else {
-                    ceil((1 - ratio) * excess).toInt()
-                }
-            cachedBottom = fm.descent + addTop
+            cachedBottom = fm.descent + bottomShare(fm, excess)
             cachedDescent = cachedBottom - heightPx
             cachedAscent = if (useTopMetrics) fm.ascent else cachedDescent
             cachedTop = if (useBottomMetrics) fm.descent else cachedBottom
@@ -78,4 +71,27 @@
         fm.ascent = if (isFirstLine) cachedAscent else cachedDescent
         fm.descent = if (isLastLine) cachedTop else cachedBottom
     }
+
+    // Adds the missing height to a line that is too short. Neither side of a line ever shrinks.
+    private fun growLine(fm: Paint.FontMetricsInt, excess: Int, isFirstLine: Boolean, isLastLine: Boolean) {
+        val extra = excess.coerceAtLeast(0)
+        // A font with a negative descent can push the share out of range when topRatio is -1.
+        val below = bottomShare(fm, extra).coerceIn(0, extra)
+        val addAscent = if (useTopMetrics && isFirstLine) 0 else extra - below
+        val addDescent = if (useBottomMetrics && isLastLine) 0 else below
+        // The deltas describe the outer edges of the text, so only the outer lines set them.
+        if (isFirstLine) ascentDelta = addAscent
+        if (isLastLine) descentDelta = addDescent
+        fm.ascent -= addAscent
+        fm.descent += addDescent
+    }
+
+    // The part of the excess that goes to the descent. The rest goes to the ascent.
+    private fun bottomShare(fm: Paint.FontMetricsInt, excess: Int): Int {
+        val ratio = if (topRatio == -1f) abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent) else topRatio
+        // For example, target 30 with ascent -16 and descent 4 gives excess 10. With ratio 0.8 the
+        // share is ceil(0.2 * 10) = 2, so the line spans -24 to 6. A negative excess such as -4
+        // with ratio 0.5 gives ceil(-2) = -2.
+        return ceil(if (excess <= 0) excess * ratio else (1 - ratio) * excess).toInt()
+    }
 }
